When the rejected-for-approval layout does not match its binding, bind reports only the first missing child. A layout missing both the message and the back button needs two failed rounds before both problems come to light. A child of the wrong class fails with a bare ClassCastException that names no ID at all.

Binding should check every required view before it fails. A missing view should still raise NullPointerException, with one message listing every absent ID in lookup order. If nothing is missing, views of the wrong class, including the root, should raise ClassCastException naming each view with its expected and actual class.

Today bind walks the five required children inside the labeled block missingId: iconView, titleView, messageView, remarksView and backButton, in that order. Before each lookup it writes the current ID into the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The file's own header says so plainly: the first null ends the block, so the exception reports only that one ID.

That is the weakness I want to remove. Suppose someone edits the layout and drops two views. The first failure names only the earlier one. They fix it, run again, and only then learn about the second. Nothing in the lookups needs the early exit. Each lookup is independent of the others, and the block is only there so the code can skip ahead to the throw.

There is a second, quieter gap. Each lookup assigns the generic result of findChildViewById straight to a typed local, ImageView, TextView or Button. So a child that exists under the right ID but has another class fails at the assignment itself with a ClassCastException. That message comes from the runtime, names the classes involved and carries no resource name. The root is worse: it is cast to LinearLayout only at the very end, and the comment before that cast admits that any other root type fails there with a ClassCastException. Neither failure tells the reader which view in the layout is at fault.

I want bind to look up every child first, collect what is wrong, and throw once. I will keep the exception types callers and tests would reasonably depend on. Absent views are collected in a list called missing and views of the wrong class in mistyped. If missing is non-empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix and the resource names joined by ", " in lookup order. Only when nothing is missing does it consider types, and then it throws ClassCastException with the prefix "Required view has the wrong type: " and an entry per view. Each entry reads like "name (expected ImageView, found TextView)". The root has no ID to name, so it goes into the same list under the label "root", checked after the children.

The lookups move into a small generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It fetches the child as a plain View, so no implicit cast can fire. It records the resource name in missing when the child is null, or a mismatch description in mistyped when type.isInstance fails, and returns null in both cases. Otherwise it returns type.cast(view). Because it returns null on every failure, the typed locals in bind never hit a cast that can throw. By the time the constructor runs, every local is non-null and the root is known to be a LinearLayout, so the @NonNull promises of the constructor still hold.

I considered keeping the labeled block and just continuing past nulls. But the block exists only to short-circuit, and once every lookup runs unconditionally it has no job left. The single id variable cannot hold more than one ID either. Another option was to put missing and mistyped entries into one message under one exception type. I rejected it because a caller catching NullPointerException for a missing view would then see a different type whenever a type problem came along. Letting missing views win keeps the common case exactly as it is.

Joining is done with a small joinNames helper over a StringBuilder rather than String.join. I don't want the file to depend on a newer platform API level just for a separator. The mismatch text comes from a describeMismatch helper, so children and the root read the same way. The resource names still come from rootView.getResources().getResourceName(id), the same call the current code makes. So an ID the resources cannot resolve fails the same way it does now.

Two imports are needed for the lists, java.util.ArrayList and java.util.List. The header comment at the top of the file describes the one-ID behavior and becomes false, so it gets rewritten. The comments inside bind about the id variable and the root cast go away with the code they describe, and a short comment on the order of the checks replaces them.

Take a layout that lacks messageView and backButton but is otherwise correct. Today the block breaks at messageView, with iconView and titleView already found. The exception is NullPointerException whose message is "Missing required view with ID: " followed by the resource name of messageView. The back button is never looked up. With the new lines all five lookups run. missing holds the resource names of messageView and then backButton, and the message is the prefix followed by those two names separated by ", ".

Now take a layout where every view is present but the view with ID iconView is a TextView. Today the first assignment throws ClassCastException with the runtime's text, and titleView onward are never looked up. With the new lines findRequired records "<resource name of iconView> (expected ImageView, found TextView)" and returns null. The other four lookups succeed and missing is empty. If the root is a LinearLayout, the thrown ClassCastException carries "Required view has the wrong type: " followed by that one entry. If the root were, say, a FrameLayout as well, a second entry "root (expected LinearLayout, found FrameLayout)" would follow after ", ".

One behavior a caller could notice changes on purpose. If a layout has a wrongly typed child early on and a missing child later, today it throws ClassCastException at the first one. Now it throws NullPointerException listing the missing view, because missing views take precedence. A layout with exactly one missing view and nothing else wrong gets a byte-for-byte identical message. The inflate overloads, the public fields, getRoot and the constructor are untouched. The activity that inflates this binding and reads iconView, titleView, messageView, remarksView and backButton therefore compiles and behaves as before.

Tests should pin several things. A single missing view keeps today's message exactly. Several missing views appear in lookup order joined by ", ". A wrongly typed child yields ClassCastException whose message names its resource name and both simple class names. A wrong root type is reported as "root". And a missing view still takes precedence over a mistyped one. A fully correct layout should still bind and hand back the same view instances that the root holds.

@@ -1,8 +1,9 @@
 /*
  * Builds or wraps the rejected-for-approval layout and resolves the icon, title, message, remarks
  * and back button below its root LinearLayout. The inflate overloads create the view tree and pass
- * it to bind. bind looks the children up in a fixed order, and the first one that returns null
- * ends the labeled block, so the exception reports only that one ID.
+ * it to bind. bind looks every child up in a fixed order before it throws, so one exception names
+ * all the IDs the layout lacks or, when none is missing, every view (the root included) whose class
+ * does not match.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for Layouts.rejected_for_approval: the icon, title, message and remarks of a rejected or
@@ -83,48 +87,64 @@
 
    @NonNull
    public static RejectedForApprovalBinding bind(@NonNull View rootView) {
-     // Holds the ID of the current lookup. If messageView is missing, for example, id equals
-     // ViewIds.messageView when the block breaks, and iconView and titleView have already been
-     // found.
-     int id;
-     missingId: {
-       id = ViewIds.iconView;
-       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-       if (iconView == null) {
-         break missingId;
+     // Every child is looked up before anything is thrown. Absent views collect in missing and
+     // views of the wrong class in mistyped; findRequired returns null for both, so no cast fails.
+     List<String> missing = new ArrayList<>();
+     List<String> mistyped = new ArrayList<>();
+     ImageView iconView = findRequired(rootView, ViewIds.iconView, ImageView.class, missing, mistyped);
+     TextView titleView = findRequired(rootView, ViewIds.titleView, TextView.class, missing, mistyped);
+     TextView messageView = findRequired(rootView, ViewIds.messageView, TextView.class, missing, mistyped);
+     TextView remarksView = findRequired(rootView, ViewIds.remarksView, TextView.class, missing, mistyped);
+     Button backButton = findRequired(rootView, ViewIds.backButton, Button.class, missing, mistyped);
+
+     // Missing views take precedence over mistyped ones; a single missing view gives a message
+     // naming just that ID.
+     if (!missing.isEmpty()) {
+       throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+     }
+     // The root has no ID of its own, so it is reported by its role, after the children.
+     if (!(rootView instanceof LinearLayout)) {
+       mistyped.add(describeMismatch("root", LinearLayout.class, rootView));
+     }
+     if (!mistyped.isEmpty()) {
+       throw new ClassCastException("Required view has the wrong type: ".concat(joinNames(mistyped)));
+     }
+     return new RejectedForApprovalBinding((LinearLayout) rootView, iconView, titleView, messageView, remarksView, backButton);
+   }
+
+   /**
+    * Looks up one required child. Returns it as type, or null after recording its resource name in
+    * missing (no such child) or a description in mistyped (a child of another class).
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+       @NonNull List<String> missing, @NonNull List<String> mistyped) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missing.add(rootView.getResources().getResourceName(id));
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+       return null;
+     }
+     return type.cast(view);
+   }
+
+   @NonNull
+   private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+     return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
+   }
+
+   @NonNull
+   private static String joinNames(@NonNull List<String> names) {
+     StringBuilder joined = new StringBuilder();
+     for (String name : names) {
+       if (joined.length() > 0) {
+         joined.append(", ");
        }
-
-       id = ViewIds.titleView;
-       TextView titleView = ViewBindings.findChildViewById(rootView, id);
-       if (titleView == null) {
-         break missingId;
-       }
-
-       id = ViewIds.messageView;
-       TextView messageView = ViewBindings.findChildViewById(rootView, id);
-       if (messageView == null) {
-         break missingId;
-       }
-
-       id = ViewIds.remarksView;
-       TextView remarksView = ViewBindings.findChildViewById(rootView, id);
-       if (remarksView == null) {
-         break missingId;
-       }
-
-       id = ViewIds.backButton;
-       Button backButton = ViewBindings.findChildViewById(rootView, id);
-       if (backButton == null) {
-         break missingId;
-       }
-
-       // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-       // a ClassCastException.
-       return new RejectedForApprovalBinding((LinearLayout) rootView, iconView, titleView, messageView, remarksView, backButton);
+       joined.append(name);
      }
-     // Turns the numeric ID into its resource name, so the exception message names the missing
-     // view instead of giving a bare number.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return joined.toString();
    }
 }
